The elapsed times in the app_init and ad_load events can be wrong. They are differences of wall-clock readings, so changing the device's date or time in between makes them too large, too small or negative. getinfo_time also goes wrong when an ad load is sent while a newer getinfo request is unanswered: the old response is set against the new request and the result is negative. Both values should be true durations in milliseconds, with getinfo_time describing the last answered getinfo request, and still left out when there is none. Otherwise load-time figures cannot be trusted.

The tracker reports two durations. sendAppInit sends time_from_init, the current time minus what setInitTime stored for the app id. sendAdLoad sends getinfo_time, the stored response time minus the stored request time. Both depend on System.currentTimeMillis(), and getinfo_time also assumes that the two stored readings belong to the same exchange. Neither assumption is safe, and both failures end the same way: a number that looks like a measurement goes into the event.

The clock is the first cause. currentTimeMillis follows the device's date and time, which the user or network time sync can move at any moment. Say setInitTime stores 100000, the clock is then set back by 60000, and sendAppInit runs 2000 ms after the start. The present subtraction is 42000 minus 100000, so the event carries -58000. A forward jump is worse in a way, because the result is merely large and passes for a slow start. With a clock that only counts up, the same sequence gives 2000.

The second cause is the pairing. setRequestGetinfoTime overwrites the request entry but leaves the previous response entry in place. Take a request at 1500 and a response at 1820: sendAdLoad reports 320, as its comment says. If a new request is recorded at 5000 and an ad load is sent before the answer arrives, both entries exist, so the null check passes and the event carries 1820 minus 5000, which is -3180. The app open ad class records the init, request and response times and also sends both events, so a refresh overlapping a load looks possible there, though I still have to check whether its flow really allows it.

For the pairing I want to work out the duration when the response is recorded and store that, instead of keeping a response timestamp to subtract later. In the example 320 is fixed at the moment of the answer, and the request at 5000 cannot disturb it. The obvious smaller fix is to clear the response entry whenever a request starts. That removes the negative number, but it also drops a valid one: an ad load sent during a refresh is probably working from the previous getinfo, and 320 is the right figure for that. Clamping negatives to zero would only hide the fault.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, including time asleep, so the unit stays the same and an init followed by a device sleep still counts in full. System.nanoTime() would avoid an Android import, but on Android it stops during deep sleep and would need converting. Readings since boot mean nothing after a restart, which does no harm here because the maps live only in memory. Every reading has to move together, since mixing the two clocks in one subtraction would be worse than today.

A few cases need care. A response with no recorded request stores nothing, so getinfo_time stays absent, as it does now; today a request made after such a response would yield a negative value, and that goes away too. A second response for the same request still measures from that request and replaces the earlier value, as before. Two overlapping requests for one app id still share a single entry, so the first answer is measured from the later request. Solving that would need an identifier per request, which the setters do not take, so I leave it alone.

The public functions keep their names and parameters, and the event names, JSON keys and millisecond unit stay as they are, so neither callers nor the server need to adapt. The null app id keeps working as a key. The comments that speak of three timestamp maps and of subtracting response and request have to follow, otherwise they would describe the old arrangement.

A test should control the clock and look at the event body. It should pin 320 for request 1500 and response 1820, still 320 after another request at 5000, and the new duration once that request is answered. It should also check that getinfo_time is missing before any answer, and that moving the wall clock between setInitTime and sendAppInit leaves time_from_init at the real elapsed time.

@@ -1,10 +1,12 @@
 /*
- * Three maps hold the latest timestamp per app id, set by the set…Time calls. sendAppInit and
- * sendAdLoad turn those timestamps into elapsed times. Every send… method builds an event body and
+ * The set…Time calls record, per app id, when init and the latest getinfo request started and how
+ * long the last answered getinfo request took. sendAppInit and sendAdLoad report these as elapsed
+ * times. Every send… method builds an event body and
  * hands it to send, which adds the event name and the ids from GetInfo before posting.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.SystemClock
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,38 +21,45 @@
 
     /**
      * Keys may be null, so a null app id has its own entry. A later call for the same id
-     * overwrites the earlier time.
+     * overwrites the earlier time. The times count from boot, not from a calendar date, so a
+     * change of the device's clock does not distort the differences between them.
      */
     private val initTimes = HashMap<String?, Long>()
     private val requestGetinfoTimes = HashMap<String?, Long>()
-    private val responseGetinfoTimes = HashMap<String?, Long>()
+
+    /**
+     * Milliseconds the last answered getinfo request took, per app id. The value is fixed when the
+     * response is recorded, so a newer request that is still under way does not affect it.
+     */
+    private val getinfoDurations = HashMap<String?, Long>()
 
     fun setInitTime(appId: String?) {
-        initTimes[appId] = System.currentTimeMillis()
+        initTimes[appId] = SystemClock.elapsedRealtime()
     }
 
     fun setRequestGetinfoTime(appId: String?) {
-        requestGetinfoTimes[appId] = System.currentTimeMillis()
+        requestGetinfoTimes[appId] = SystemClock.elapsedRealtime()
     }
 
     fun setResponseGetinfoTime(appId: String?) {
-        responseGetinfoTimes[appId] = System.currentTimeMillis()
+        // A response without a recorded request has no duration.
+        val request = requestGetinfoTimes[appId] ?: return
+        getinfoDurations[appId] = SystemClock.elapsedRealtime() - request
     }
 
     fun sendAppInit(getInfo: GetInfo?) {
         val appId = getInfo?.appId
         // Milliseconds since setInitTime for this app id. JSONObject.put with null removes the
         // key, so "time_from_init" is absent when no init time was recorded.
-        send("app_init", getInfo, JSONObject().put("time_from_init", initTimes[appId]?.let { System.currentTimeMillis() - it }))
+        send("app_init", getInfo, JSONObject().put("time_from_init", initTimes[appId]?.let { SystemClock.elapsedRealtime() - it }))
     }
 
     fun sendAdLoad(getInfo: GetInfo?) {
         val appId = getInfo?.appId
-        val request = requestGetinfoTimes[appId]
-        val response = responseGetinfoTimes[appId]
-        // getinfo_time is the response time minus the request time; for example, 1500 and 1820
-        // give 320 ms. The key is left out unless both times exist.
-        send("ad_load", getInfo, JSONObject().put("getinfo_time", if (request != null && response != null) response - request else null))
+        // getinfo_time is the response time minus the request time of the last answered getinfo
+        // request; for example, 1500 and 1820 give 320 ms. The key is left out when no request
+        // has been answered yet.
+        send("ad_load", getInfo, JSONObject().put("getinfo_time", getinfoDurations[appId]))
     }
 
     fun sendSevereError(adNetworkKey: String?, message: String, getInfo: GetInfo?) {
